The chat's menu clears the history, deletes the chat and blocks the other user on a single tap. These entries sit right beside harmless ones such as search and copy link, so one slip of the finger does the damage, while deleting a mere message already asks first. Those three entries should ask before anything happens, say which chat is meant when it has a title, and do nothing if the user cancels. All other menu entries should keep acting at once, and the question asked when deleting messages should look and behave as it does today.

The menu in MoreMenu treats all of its entries alike. Each one is a pair of a label and an intent, and the click handler closes the menu and passes the intent straight to component.onIntent. That is right for SearchToggle or CopyLink, where a wrong tap costs nothing. It is wrong for ClearHistory and DeleteChat, which sit directly under search, and for BlockUser, which sits directly under the link entry.

The same screen already takes the opposite view for something smaller. In SelectionBar, deleting messages goes through confirmDelete and an AlertDialog offering delete_for_me, delete_for_everyone and a cancel button. So removing one message takes a second tap, while removing the whole chat takes none after the menu is open. The cause is simply that a pair has no room to say that an entry needs asking about, so the handler has nothing to branch on.

I want that fact to live with the entry itself. A small private class, ChatAction, holds the label, the intent and a confirms flag that defaults to false. The three risky entries set it and the others read as before. The alternative is to test the intent's type inside the click handler, but then the list and the rule sit apart, and whoever adds another risky entry has to remember the second place.

When a flagged entry is tapped, the menu still closes first, and the entry is put into a remembered pending value instead of being sent. While pending is not null, a dialog is shown. Choosing in it clears pending and then sends the intent; dismissing it only clears pending. Entries without the flag go down the old path, closing the menu and sending at once.

Holding the whole entry, rather than one boolean per action, means three actions need one piece of state and can never have two questions open together. It also fixes what is being confirmed. otherUserId is worked out from the loaded messages on every composition, so it could in principle become null while the dialog is up. The pending entry already carries the BlockUser intent built at the time of the tap, so the answer applies to the user who was chosen.

I key pending on the component. The intent is handed to component.onIntent, so a question asked about one chat must not survive into another if the composable is ever reused with a different component. That probably does not happen today, but the key costs nothing and the consequence of getting it wrong would be deleting the wrong chat. The open flag of the menu stays unkeyed, since a menu left open harms nobody.

For the dialog I would rather share one than write a second AlertDialog next to the first. The one in SelectionBar already has the shape I need: choices stacked in the body, an empty confirm button and a cancel button. Pulling that into a private ConfirmDialog that takes a list of choices lets the message deletion pass two and the menu pass one. Cancelling then looks and works the same in both.

The wording is limited by the strings at hand. I do not want to bring in new texts that would need translating, so the button in the dialog repeats the label of the entry that was tapped, and the chat's title stands above it. A title followed by a delete button and a cancel button is a clear enough question. The title matters because it tells the user which chat is about to go.

The title can be missing, either because chat is null or because its title is empty. In both cases the value passed as about becomes null and the dialog has no title at all, rather than an empty line. The choice and the cancel button are still there, so the question can be answered. The message deletion also passes null, because its dialog has no title now and I have no reason to give it one.

Take a chat titled "Weekend trip" and a tap on the delete entry. Under the present lines, open becomes false and DeleteChat goes out in the same click. Under the new lines, open becomes false, pending holds that entry, and a dialog appears with "Weekend trip" above one button labelled from delete_chat, plus cancel. Tapping the button sets pending to null and sends DeleteChat once. Tapping cancel sets pending to null and sends nothing.

The message side must come out unchanged. With one message found as single and the user choosing delete_for_me, today confirmDelete becomes false and act receives DeleteMessage(single, false), after which the selection is cleared. With the shared dialog, the choice carries that same intent, and onChoose resets confirmDelete before calling act with it. When single is null, both choices carry DeleteSelectedMessages, with false and true as now. The intents are built during composition rather than in the click, from the same single that the click would have captured.

I leave the report entry alone. Reporting destroys nothing on this screen, and it probably leads to a step of its own where a reason is picked; that still has to be checked, but an extra question in front of it would likely be one too many. The whitelist entry undoes itself from the same menu, so it needs no question either. Blocking can probably be undone as well, yet it affects another person, which is enough for me to ask.

Two comments go stale with this. The description at the top speaks of menus and the delete dialog keeping their open flags locally, and there is now more than one dialog. The remark inside the menu says that each item closes the menu before its intent is sent, which is still true of the order but no longer tells the full story for the three that wait. The comment above the message dialog also describes layout that moves into ConfirmDialog, so it should go along.

A UI test should pin down the behaviour by recording what reaches onIntent. For each of the three entries, tapping it must record nothing, cancelling must record nothing, and confirming must record exactly the one intent, with BlockUser carrying the sender's id. Search and copy link must still record their intent on the first tap. For messages, both choices with one and with two loaded messages selected should still give the same intents as today, followed by ClearSelection. A chat with an empty title should still offer both buttons.

@@ -5,7 +5,7 @@
  * message area and the input row. ChatOverlays is drawn last in the outer Box, so it covers all of
  * them. Both system back and the bar's back button go through backIntent, which first asks
  * openOverlayDismiss for the topmost open layer, so one press closes one thing. Menus and the
- * delete dialog keep their open flags in remembered local state, while everything else is read
+ * confirmation dialogs keep what is open in remembered local state, while everything else is read
  * from the component's state.
  */
 @file:Suppress("DEPRECATION")
@@ -190,13 +190,22 @@
     }
 }
 
-/** The chat's actions: search, clear, delete, report, its link, blocking the other user and the ad-block whitelist. */
+/** A labelled intent, as a menu entry or a dialog's choice. A menu entry that [confirms] is asked about before it is sent. */
+private class ChatAction(val label: Int, val intent: Intent, val confirms: Boolean = false)
+
+/**
+ * The chat's actions: search, clear, delete, report, its link, blocking the other user and the
+ * ad-block whitelist. Clearing, deleting and blocking ask first.
+ */
 @Composable
 private fun MoreMenu(component: ChatComponent, state: ChatComponent.State) {
     // The clipboard is read here in composition and carried inside the intent, since onIntent runs
     // from click callbacks where composition locals cannot be read.
     val clipboard = LocalClipboardManager.current
     var open by remember { mutableStateOf(false) }
+    // The entry waiting for its confirmation, with the intent as it was when tapped. A question
+    // asked about one chat is not carried over to another component.
+    var pending by remember(component) { mutableStateOf<ChatAction?>(null) }
     val chat = state.chat
     // In a private chat with a user, the one who writes to the user.
     val otherUserId = state.messages.firstOrNull { !it.isOutgoing }?.senderId?.takeIf { chat != null && !chat.isGroup && !chat.isChannel && !chat.isBot }
@@ -206,20 +215,38 @@
             // listOfNotNull drops the block entry when no other user is known, as in a group or
             // while no incoming message is loaded. The ad-block entry is always present and offers
             // add or remove according to the current whitelist flag. Each item closes the menu
-            // before its intent is sent.
+            // first; then its intent is sent, or held back until the dialog below is answered.
             listOfNotNull(
-                R.string.action_search to Intent.SearchToggle,
-                R.string.clear_history to Intent.ClearHistory,
-                R.string.delete_chat to Intent.DeleteChat,
-                R.string.report to Intent.Report,
-                R.string.copy_link to Intent.CopyLink(clipboard),
-                otherUserId?.let { R.string.block_user to Intent.BlockUser(it) },
-                if (state.isAdBlockWhitelisted) R.string.adblock_remove to Intent.RemoveFromAdBlockWhitelist
-                else R.string.adblock_add to Intent.AddToAdBlockWhitelist,
-            ).forEach { (label, intent) ->
-                DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { open = false; component.onIntent(intent) })
-            }
-        }
+                ChatAction(R.string.action_search, Intent.SearchToggle),
+                ChatAction(R.string.clear_history, Intent.ClearHistory, confirms = true),
+                ChatAction(R.string.delete_chat, Intent.DeleteChat, confirms = true),
+                ChatAction(R.string.report, Intent.Report),
+                ChatAction(R.string.copy_link, Intent.CopyLink(clipboard)),
+                otherUserId?.let { ChatAction(R.string.block_user, Intent.BlockUser(it), confirms = true) },
+                if (state.isAdBlockWhitelisted) ChatAction(R.string.adblock_remove, Intent.RemoveFromAdBlockWhitelist)
+                else ChatAction(R.string.adblock_add, Intent.AddToAdBlockWhitelist),
+            ).forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(action.label)) },
+                    onClick = {
+                        open = false
+                        if (action.confirms) {
+                            pending = action
+                        } else {
+                            component.onIntent(action.intent)
+                        }
+                    },
+                )
+            }
+        }
+    }
+    pending?.let { action ->
+        ConfirmDialog(
+            about = chat?.title?.ifEmpty { null },
+            choices = listOf(action),
+            onChoose = { pending = null; component.onIntent(it) },
+            onDismiss = { pending = null },
+        )
     }
 }
 
@@ -270,26 +297,43 @@
             standardReactions.forEach { reaction -> TextButton(onClick = { act(Intent.SendReaction(single.id, reaction)) }) { Text(reaction) } }
         }
     }
-    // The dialog has no confirm button; its two choices sit in the body, with false for deleting
-    // for yourself and true for everyone. With one message, DeleteMessage is sent, otherwise
-    // DeleteSelectedMessages, and act then clears the selection.
+    // The two choices are false for deleting for yourself and true for everyone. With one message,
+    // DeleteMessage is sent, otherwise DeleteSelectedMessages, and act then clears the selection.
     if (confirmDelete) {
-        // The flag is reset before the intent goes out, so the dialog closes whichever choice was
-        // taken.
         val delete = { revoke: Boolean ->
-            confirmDelete = false
-            act(if (single != null) Intent.DeleteMessage(single, revoke) else Intent.DeleteSelectedMessages(revoke))
-        }
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            text = {
-                Column {
-                    TextButton(onClick = { delete(false) }) { Text(stringResource(R.string.delete_for_me)) }
-                    TextButton(onClick = { delete(true) }) { Text(stringResource(R.string.delete_for_everyone)) }
+            if (single != null) Intent.DeleteMessage(single, revoke) else Intent.DeleteSelectedMessages(revoke)
+        }
+        ConfirmDialog(
+            about = null,
+            choices = listOf(
+                ChatAction(R.string.delete_for_me, delete(false)),
+                ChatAction(R.string.delete_for_everyone, delete(true)),
+            ),
+            // The flag is reset before the intent goes out, so the dialog closes whichever choice
+            // was taken.
+            onChoose = { confirmDelete = false; act(it) },
+            onDismiss = { confirmDelete = false },
+        )
+    }
+}
+
+/**
+ * Asks before something that is hard to take back. The choices sit in the body, so there is no
+ * confirm button, and [about] is the title when there is one to show. The caller closes the dialog.
+ */
+@Composable
+private fun ConfirmDialog(about: String?, choices: List<ChatAction>, onChoose: (Intent) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = about?.let { name -> { Text(name) } },
+        text = {
+            Column {
+                choices.forEach { choice ->
+                    TextButton(onClick = { onChoose(choice.intent) }) { Text(stringResource(choice.label)) }
                 }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.cancel_button)) } },
-        )
-    }
-}
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_button)) } },
+    )
+}
